Saving a web service session writes straight over its existing file. A reader can meet a half-written file, a crash mid-write leaves it damaged for good, and a shorter session keeps the tail of a longer one. Loading compensates by retrying any failure for three minutes, so a damaged or just-deleted file blocks the caller all that time, and the expired-session cleanup too.

Saves should become visible only when complete. A damaged or vanished file should yield no session at once, while other I/O failures keep today's retries. Cleanup should not depend on readable files, and interrupted saves should leave no lasting litter.

The trouble starts in saveFullSession. It serializes the session to memory, which is sensible, but then opens the real session file through RandomAccessFile in "rws" mode and writes the bytes from position zero. Nothing truncates the file and nothing hides it while the write runs. Anyone who opens it at that moment can read the head of the new object followed by the body of the old one.

The same design has two lasting effects. If the process dies partway through the write, the mixture stays on disk and no amount of waiting repairs it. If the new object is shorter than the old one, the old tail remains. Deserializing only the first object hides that tail, but the file is still not what was saved. With a 900 byte file and a 700 byte session, the present code leaves 900 bytes, the last 200 of them from the earlier save. It should leave exactly 700.

loadFullSession is built around that weakness. Every exception lands in one catch block that logs, sleeps a second and tries again, up to 180 times. That makes sense for a file another save is about to finish, but it treats permanent failures in the same way. Take a file cut off after 10 bytes. Today it is opened 180 times, the caller waits about three minutes, nine of the failures are logged as errors and the other 171 as information, and the result is null. Under the new code it is opened once, logged once as an error, and null comes back immediately.

A second case is a session destroyed between the exists check and the open. The file is never coming back, yet FileInputStream reports it as an ordinary failure, and the caller sits through the same 180 rounds. The answer should simply be null, just as when the exists check itself finds nothing.

I want to fix the writer first, because that is what entitles the reader to be stricter. The bytes go to a temporary file in the same directory, and that file is then moved over the session file. Within one directory a move is a rename, so a reader sees the old content or the new content. Opening the temporary file with SYNC keeps what "rws" gives today: content and metadata reach the disk before the file gets its real name.

Truncating the file before writing would be the smaller change, and it would cure the stale tail. It would make the other two problems worse, though, since a reader or a crash could then meet an empty file. A lock in this class would only cover threads of one process, and the directory is probably shared between servers. Neither really competes with the rename.

The temporary name needs care. Two threads may save the same session together, so a fixed name per session would let them write into each other's file. A random UUID in the name avoids that, and CREATE_NEW makes a collision an error. I prefer this to Files.createTempFile, which on POSIX systems creates files readable by the owner only. Opening a plain new file keeps the process defaults, as creating a new session file does now. One difference remains: permissions set by hand on an existing session file no longer survive the next save.

If the file system refuses an atomic move, I fall back to a replacing move, because losing the save would be worse. For two names in one directory I expect that branch almost never to run. If the write or the move fails, the previous session file is still there, the temporary file is deleted, and the existing "Failed to save session" error is logged as before.

With whole-file saves in place, the reader can sort failures by what they mean. ObjectStreamException, EOFException and UTFDataFormatException say the content is bad, and waiting does not improve it. ClassNotFoundException and runtime failures such as a wrong cast are equally permanent. All of these can reach the outer catch, which already logs the session id and file name and lets the method return null. Any other IOException, for instance a shared directory that is briefly unreachable, keeps its 180 attempts, its one second pause and its log rhythm.

Reading through Files.newInputStream instead of FileInputStream serves that sorting, because a missing file then arrives as NoSuchFileException and can be told from a refused or failed open. Try-with-resources also closes both streams on every path before the pause begins, whereas today the failed stream stays open during the sleep. An interrupt still restores the flag and gives null.

The expired-session cleanup has a related oddity. It loads the complete SessionVO only so that destroySession can ask it for its id, and the WsSession row already carries that id. One expired row with a damaged file therefore holds up the cleanup for three minutes. Since saveSession stores the unique id as the row's session id, deleting by id touches the same file, cache entry and row. I split destroySession so that it and the cleanup share those three deletions in the same order. Its signature and effect stay the same, which matters because SessionVO calls it on itself.

Renaming does introduce one new kind of litter: a process killed between the write and the move leaves a temporary file that no session refers to. The cleanup is the natural place to collect these. It should only take files older than an hour, since a younger one may belong to a save still running on another server. A file that disappears during the sweep has just been moved into place or removed elsewhere, so that is not an error. Any other failure in the sweep is logged and does not stop the expired rows from being handled.

Two assumptions deserve a check. Servers sharing the directory should move to the new behaviour together, because one that still writes in place could show a half-written file to a reader that no longer waits for it. I should also confirm that nothing else lists the directory and takes every entry for a session, and that no real session id ends in ".tmp". The serialized content itself is unchanged, so existing files stay readable, including those with a stale tail.

Tests should work against a temporary session directory. Saving a long session and then a shorter one must leave a file of exactly the shorter length and no ".tmp" entry beside it. Loading a truncated file must return null well within a second or so, with a single error logged. Cleaning up an expired row whose file is garbage must remove both file and row promptly. The sweep needs one temporary file dated two hours back, which goes, and one fresh file, which stays.

@@ -13,12 +13,21 @@
 import blackboard.platform.security.Entitlements;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.RandomAccessFile;
+import java.io.ObjectStreamException;
+import java.io.UTFDataFormatException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -26,6 +35,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +54,9 @@
 
     public static final String UNKNOWN = "Unknown";
     private static final long ONE_HOUR = 60 * 60 * 1000L;
+
+    // Ends the name of a session file that is still being written
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     // Keeps the expired-session-cleaner from running too often
     private static long lastExpiredSessionCleanup = 0L;
@@ -232,46 +245,76 @@
 
 
     /**
+     * Replace the content of a session file in one step, so that a reader finds either the old
+     * content or the new content, never a mixture.
+     *
+     * @param target the session file to create or replace
+     * @param content the complete new content
+     * @throws IOException if the file can't be written; the old file is then left as it was
+     */
+    private static void replaceSessionFile(Path target, byte[] content)
+                                    throws IOException
+    {
+        // In the same directory, so the move is a rename. The random part keeps two saves of the
+        // same session apart.
+        Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() +
+                                          TEMP_FILE_SUFFIX);
+        try {
+            // SYNC puts content and metadata on disk before the move makes them visible.
+            Files.write(temp, content, StandardOpenOption.CREATE_NEW,
+                        StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch(final AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only still there if the write or the move failed
+            Files.deleteIfExists(temp);
+        }
+    }
+
+
+    /**
      * Save the SessionVO fully to disk
      *
      * @param session the session to save
      */
     private static void saveFullSession(final SessionVO session)
     {
-        ObjectOutputStream fo = null;
-        RandomAccessFile raf = null;
         String fName = "";
         try {
             File sessionFile = getSessionFile(session.getUniqueId());
-
-            try {
-                fName = sessionFile.getAbsolutePath();
-
-                // Serialize to memory first, so a serialization failure leaves the existing file
-                // untouched.
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                fo = new ObjectOutputStream(baos);
+            fName = sessionFile.getAbsolutePath();
+
+            // Serialize to memory first, so a serialization failure never reaches the disk.
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try(ObjectOutputStream fo = new ObjectOutputStream(baos)) {
                 fo.writeObject(session);
-                fo.close();
-                fo = null;
-
-                // "rws" writes content and metadata synchronously. The file is not truncated, so a
-                // shorter object leaves trailing bytes of an older, longer one.
-                raf = new RandomAccessFile(sessionFile, "rws");
-                raf.write(baos.toByteArray());
-                raf.close();        // flushes
-                raf = null;
-
-            } finally {
-                if(fo != null) {
-                    fo.close();
-                }
-                if(raf != null) {
-                    raf.close();
-                }
-            }
+            }
+
+            replaceSessionFile(sessionFile.toPath(), baos.toByteArray());
         } catch(final Exception e) {
             LOG.logError("Failed to save session " + session.getUniqueId() + " to " + fName, e);
+        }
+    }
+
+
+    /**
+     * Read a session file once, without retries.
+     *
+     * @param sessionFile the file to read
+     * @return the SessionVO stored in the file
+     * @throws IOException if the file is missing, unreadable or damaged
+     * @throws ClassNotFoundException if the file refers to an unknown class
+     */
+    private static SessionVO readSessionFile(File sessionFile)
+                                      throws IOException,
+                                             ClassNotFoundException
+    {
+        try(InputStream fi = Files.newInputStream(sessionFile.toPath());
+            ObjectInputStream di = new ObjectInputStream(fi)) {
+            return ((SessionVO)di.readObject());
         }
     }
 
@@ -288,70 +331,42 @@
         try {
             File sessionFile = getSessionFile(sessionId);
 
-            ObjectInputStream di = null;
-            FileInputStream fi = null;
-
             if(!sessionFile.exists()) {
                 return (null);
             }
-
-            try {
-                // Retries cover a file still being written by another save; at most 180 tries,
-                // with a 1 second pause after each failure.
-                final int MAX_RETRY = 180;      // 3 minutes @ 1 second interval..
-
-                int retryCount = 0;
-                while(retryCount < MAX_RETRY) {
-                    try {
-                        fName = sessionFile.getAbsolutePath();
-                        fi = new FileInputStream(sessionFile);
-                        di = new ObjectInputStream(fi);
-                        SessionVO sess = (SessionVO)di.readObject();
-                        fi.close();       // cleanup
-                        fi = null;
-                        di.close();
-                        di = null;
-                        return (sess);
-                    } catch(final Exception e) {
-                        final String errMsg = "Failed to load session " +
-                            sessionId + " from " + fName + " - retry count " +
-                            retryCount;
-
-                        // Log as an error every 25th retry and on the last one
-                        if(((retryCount % 25) == 0) || (retryCount == (MAX_RETRY - 1))) {
-                            LOG.logError(errMsg, e);
-                        } else {
-                            LOG.logInfo(errMsg, e);
-                        }
-
-                        Thread.sleep(1000L);
-
-                        if(fi != null) {
-                            fi.close();
-                            fi = null;
-                        }
-                        if(di != null) {
-                            di.close();
-                            di = null;
-                        }
-
-                        ++retryCount;
+            fName = sessionFile.getAbsolutePath();
+
+            // Retries cover passing I/O trouble only, since a save never shows a partial file; at
+            // most 180 tries, with a 1 second pause after each failure.
+            final int MAX_RETRY = 180;      // 3 minutes @ 1 second interval..
+
+            for(int retryCount = 0; retryCount < MAX_RETRY; ++retryCount) {
+                try {
+                    return (readSessionFile(sessionFile));
+                } catch(final NoSuchFileException e) {
+                    // Destroyed since the check above
+                    return (null);
+                } catch(final ObjectStreamException | EOFException | UTFDataFormatException e) {
+                    // The content is damaged and waiting won't mend it; logged once below.
+                    throw e;
+                } catch(final IOException e) {
+                    final String errMsg = "Failed to load session " +
+                        sessionId + " from " + fName + " - retry count " +
+                        retryCount;
+
+                    // Log as an error every 25th retry and on the last one
+                    if(((retryCount % 25) == 0) || (retryCount == (MAX_RETRY - 1))) {
+                        LOG.logError(errMsg, e);
+                    } else {
+                        LOG.logInfo(errMsg, e);
                     }
 
+                    Thread.sleep(1000L);
                 }
-
-                return (null);
-            } catch (final InterruptedException ie) {
-                // Restore the interrupt flag and give up; the method then returns null.
-                Thread.currentThread().interrupt();
-            } finally {
-                if(fi != null) {
-                    fi.close();
-                }
-                if(di != null) {
-                    di.close();
-                }
-            }
+            }
+        } catch(final InterruptedException ie) {
+            // Restore the interrupt flag and give up; the method then returns null.
+            Thread.currentThread().interrupt();
         } catch(final Exception e) {
             LOG.logError("Failed to load session " + sessionId + " from " + fName, e);
         }
@@ -450,26 +465,16 @@
         @Override
         public void run()
         {
+            deleteAbandonedTempFiles();
+
             Calendar cNow = Calendar.getInstance();
 
             List<WsSession> sessions = WsServiceManagerFactory.getInstance().loadAllSessions();
             if(sessions != null) {
                 for(WsSession session : sessions) {
                     if(session.getExpiryTime().before(cNow)) {
-                        // Prefer the full object so destroySession also clears the cache; fall
-                        // back to the cache if the file is gone.
-                        SessionVO svo = loadFullSession(session.getSessionId());
-                        if(svo == null) {
-                            svo = cachedSessions.get(session.getSessionId());
-                        }
-                        if(svo != null) {
-                            destroySession(svo);
-                        } else {
-                            // Neither a file nor a cache entry exists, so remove what remains by
-                            // id.
-                            deleteFullSession(session.getSessionId());
-                            WsServiceManagerFactory.getInstance().deleteSession(session.getSessionId());
-                        }
+                        // The id is enough, so a damaged file can't hold up the cleanup.
+                        destroySessionData(session.getSessionId());
                     }
                 }
             }
@@ -485,6 +490,38 @@
             new Thread(new DeleteExpiredSessions(), "DeleteExpiredSessions").start();
 
             lastExpiredSessionCleanup = now;
+        }
+    }
+
+
+    /**
+     * Delete temporary files left behind by saves that were cut off before the final move.
+     */
+    private static void deleteAbandonedTempFiles()
+    {
+        // A younger file may belong to a save that is still running, here or on another server.
+        long cutoff = System.currentTimeMillis() - ONE_HOUR;
+        try {
+            File sessionDir = FileSystemServiceFactory.getInstance().getWebServiceSessionDirectoryRoot();
+            if(!sessionDir.isDirectory()) {
+                return;
+            }
+
+            try(DirectoryStream<Path> temps = Files.newDirectoryStream(sessionDir.toPath(),
+                                                                       "*" + TEMP_FILE_SUFFIX)) {
+                for(Path temp : temps) {
+                    try {
+                        if(Files.getLastModifiedTime(temp).toMillis() < cutoff) {
+                            Files.deleteIfExists(temp);
+                        }
+                    } catch(final NoSuchFileException e) {
+                        // Moved into place or deleted since it was listed
+                        continue;
+                    }
+                }
+            }
+        } catch(final Exception e) {
+            LOG.logError("Failed to delete abandoned temporary session files", e);
         }
     }
 
@@ -526,7 +563,18 @@
      */
     public static void destroySession(SessionVO session)
     {
-        String uniqueId = session.getUniqueId();
+        destroySessionData(session.getUniqueId());
+    }
+
+
+    /**
+     * Delete the file, the cached copy and the database row of a session, without reading the
+     * file.
+     *
+     * @param uniqueId the id of the session to destroy
+     */
+    private static void destroySessionData(String uniqueId)
+    {
         deleteFullSession(uniqueId);
 
         cachedSessions.remove(uniqueId);
